When a video size report carries a zero and the player has no usable size either, the listener still overwrites the stored size with it. The surface view and holder keep their earlier dimensions, so the stored size no longer describes them. The zero size can also pass for a match with the surface and attach the display. Rework the handling so that a report without a usable size leaves the stored size, the view, the holder and the display untouched. Reports with a usable size, directly or through the player, must behave as they do now.

The handler writes the reported width and height straight into the controller's surfaceWidth and surfaceHeight, and only then checks them for zero. If either is zero, it asks the player for both values and writes those instead. Nothing checks the second answer, so whatever the player returns becomes the stored size, even 0 by 0 or a half-known pair such as 640 by 0.

Further down, the same method is more careful: setVideoDimension and setFixedSize are both called only when the two stored values are nonzero. That split is the cause of the trouble. An unusable size is kept away from the view and the holder but not from the stored state, and the stored state is what the method's comment says surfaceCreated applies later. The three are meant to describe one size, and this path lets them drift apart.

Take a video already shown at 640 by 360, followed by a report of 0 by 0 while the player also answers 0 by 0. Today the stored size becomes 0 by 0, while this method leaves the view and holder at the 640 by 360 they received before. If the surface is then recreated, the dimensions it should return to are gone, and a later comparison with the real surface size probably fails. With the new handling the stored size stays 640 by 360 and agrees with the view and the holder.

The second effect sits in the comparison that decides whether to attach the display. It tests videoWidth and videoHeight against the stored size and has no zero check. Before any surface has been measured, videoWidth and videoHeight are probably 0, so a 0 by 0 report counts as a surface that already fits, and setDisplay runs with whatever surfaceHolder holds at that moment. That is a match between two unknowns, not between two sizes. Once unusable reports end early, the comparison only ever sees a real video size.

I want to settle the size in locals first and write to the controller only when both dimensions are known. Adding a zero check to the attach condition alone would be smaller, but it would leave the overwritten stored size in place. Restoring the old values after a failed lookup would work too, yet it would put an invalid size into shared fields for a moment for no gain. Deciding once at the top also makes the later zero checks redundant, so the rest of the method can deal with the holder alone.

The fallback rule itself should not change. A report of 0 by 480 with a player that answers 640 by 480 gives 640 by 480 today and must still do so, since both values come from the player as a pair. I also keep the test as a plain comparison with zero and do not widen it to negative numbers, because nothing here suggests that the player sends them. For a usable size the order stays as it is: attach if the surface fits, then setVideoDimension, then setFixedSize if there is a holder.

One consequence deserves a check. Anyone who relied on a 0 by 0 report to attach the display, perhaps for a stream with no picture, loses that accidental call. I think that is right, because the wanted outcome is that such a report does nothing, but the surface callback should be read to confirm that it does not depend on it. The debug output shifts slightly as well: an unusable report now always logs the zero-size message, even without a holder, and no longer logs a video size. SurfaceController creates the listener by passing itself to the constructor, and that stays valid.

Tests should pin down four cases: a usable report, a zero report rescued by the player, a zero report the player cannot rescue after a known size, and the same on a fresh controller. The last two should assert that the stored fields are unchanged and that setDisplay, setVideoDimension and setFixedSize are not called. A usable report with a null holder should still store the size and update the view.

@@ -1,7 +1,8 @@
 /*
  * Handles video size reports from the player: it stores the size in the SurfaceController, sizes
  * the surface view and surface holder to it, and attaches the display at once when the surface
- * already has that size.
+ * already has that size. A report that yields no usable size, not even through the player, changes
+ * none of this: the size stored last stays in force.
  */
 package com.qihoo.qplayer.controller;
 
@@ -21,46 +22,53 @@
     }
 
     /**
+     * A size is usable only when both of its dimensions are known, that is, not 0.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width != 0 && height != 0;
+    }
+
+    /**
      * 视频宽高
      */
     @Override
     public void onVideoSizeChanged(QMediaPlayer mp, int width, int height) {
         QihooLog.debug("SurfaceManager", "onVideoSizeChanged", "......");
         // If either reported value is 0, both fall back to the size the player gives directly.
-        surfaceController.surfaceWidth = width;
-        surfaceController.surfaceHeight = height;
-        if (surfaceController.surfaceWidth == 0 || surfaceController.surfaceHeight == 0) {
-            surfaceController.surfaceWidth = mp.getVideoWidth();
-            surfaceController.surfaceHeight = mp.getVideoHeight();
+        int newWidth = width;
+        int newHeight = height;
+        if (!isUsableSize(newWidth, newHeight)) {
+            newWidth = mp.getVideoWidth();
+            newHeight = mp.getVideoHeight();
         }
+
+        // Without a usable size the stored size, the view, the holder and the display stay as they are.
+        if (!isUsableSize(newWidth, newHeight)) {
+            QihooLog.debug("SurfaceManager", "onVideoSizeChanged", "mVideoWidth or mVideoHeight is 0.");
+            return;
+        }
+        surfaceController.surfaceWidth = newWidth;
+        surfaceController.surfaceHeight = newHeight;
 
         QihooLog.debug("SurfaceManager", "onVideoSizeChanged", "Video size: " + surfaceController.surfaceWidth + "/"
                 + surfaceController.surfaceHeight);
 
         // If the surface already has this size, the display is attached here; otherwise
         // SurfaceCallback attaches it when surfaceChanged reports the matching size.
-        if ((surfaceController.videoWidth == surfaceController.surfaceWidth)
-                && surfaceController.videoHeight == surfaceController.surfaceHeight) {
+        if (surfaceController.videoWidth == newWidth && surfaceController.videoHeight == newHeight) {
             QihooLog.debug("SurfaceManager", "onVideoSizeChanged", "will call setDisplay ! ");
             surfaceController.mediaPlayer.setDisplay(surfaceController.surfaceHolder);
         }
 
-        if (surfaceController.surfaceWidth != 0 && surfaceController.surfaceHeight != 0) {
-            surfaceController.surfaceView.setVideoDimension(surfaceController.surfaceWidth, surfaceController.surfaceHeight);
-        }
+        surfaceController.surfaceView.setVideoDimension(newWidth, newHeight);
 
         // setFixedSize needs a live holder; when the surface does not exist yet, surfaceCreated
         // applies the stored size later.
-        if (surfaceController.surfaceWidth != 0 && surfaceController.surfaceHeight != 0
-                && surfaceController.surfaceHolder != null) {
+        if (surfaceController.surfaceHolder != null) {
             QihooLog.debug("SurfaceManager", "onVideoSizeChanged", "will call setFixedSize.");
-            surfaceController.surfaceHolder.setFixedSize(surfaceController.surfaceWidth, surfaceController.surfaceHeight);
+            surfaceController.surfaceHolder.setFixedSize(newWidth, newHeight);
         } else {
-            if (surfaceController.surfaceHolder == null) {
-                QihooLog.debug("SurfaceManager", "onVideoSizeChanged", "mSurfaceHolder is null");
-            } else {
-                QihooLog.debug("SurfaceManager", "onVideoSizeChanged", "mVideoWidth or mVideoHeight is 0.");
-            }
+            QihooLog.debug("SurfaceManager", "onVideoSizeChanged", "mSurfaceHolder is null");
         }
     }
 
